Calling shutdown or shutdownNow on the background executor ends the shared pool itself, so one holder can stop background work for everyone using that pool, even though close deliberately leaves it running.

Neither call should affect the pool. Running and queued tasks should carry on, new tasks should still be accepted afterwards, and shutdownNow should hand back an empty list. The lifecycle queries should keep reporting the pool's real state, so after such a call the executor still counts as running and awaitTermination waits out its timeout. The documentation should say all this plainly.

The executor is a view over a pool that it shares with other code, but two of its lifecycle methods treat the pool as private property. shutdown calls service.shutdown(), and shutdownNow returns service.shutdownNow(). The comment in shutdown spells out the consequence: it stops task intake for every holder of the pool. close, by contrast, does nothing. So whether a holder harms everyone else depends only on which of the ending methods it happens to pick.

This matters because of how the object is held. The program builds one public static instance over its pool, and other classes keep an executor of this type in a field. A component that receives it as an ordinary ExecutorService may reasonably call shutdown when it is finished, and after that unrelated background work is refused. shutdownNow is harsher, since it also interrupts tasks and drains the queue without regard to who submitted them.

I considered giving the view a lifecycle of its own: a flag set by shutdown, new tasks refused through this object only, and a count of its tasks so that termination could be reported. That protects code holding the raw pool, but not code holding this object, and this object is itself shared through a static constant. One holder's shutdown would still cut off all the others. It would also mean wrapping every task for bookkeeping. Having both methods do nothing matches close and follows the precedent of ForkJoinPool.commonPool(), whose run state is unaffected by shutdown attempts.

Take a delegate that is a fixed pool of two threads with the default rejection policy, holding five long tasks, so two run and three wait. Today shutdownNow interrupts the two running tasks and returns a list of the three waiting ones, which then never run. With the new behaviour it returns an empty list, nobody is interrupted, and all five tasks get their turn. The empty list is truthful, because no task has been taken back from the pool.

For the gentler call, take the same pool idle. Today, after shutdown, a task submitted by any holder gets a RejectedExecutionException, and isShutdown returns true. Afterwards the same submission is accepted and isShutdown returns false. I leave isShutdown forwarding to the service, because the pool's real state is the useful answer: if the pool's owner ends it directly, every holder should still see that here.

The awkward edge is awaitTermination. It also keeps forwarding, so a caller that runs shutdown and then waits no longer sees the pool wind down. With a timeout of five seconds on a running pool it waits the five seconds and returns false, where today it can return true as soon as the remaining tasks finish. A caller passing an enormous timeout, or looping until termination, would be stuck. Returning false at once would break the promise to wait, so I prefer to state the behaviour in a comment. Callers that follow shutdown with a wait still have to be checked; they should wait on their own futures instead.

The documentation has to move with the code. The opening comment says every ExecutorService method is forwarded unchanged and singles out close as the one that does nothing, and the class description advertises shutdown as one of the services offered. Both become false. I also want the class description to say that the pool ends only when its owner ends it directly, since that is the route left for a real teardown. The only new dependency is java.util.Collections, for the empty list.

A test should build the executor over a small real pool, call shutdown, and check that the pool reports it is not shut down and that a task submitted afterwards completes. A second should block one worker, queue another task, call shutdownNow, and check that the list is empty, the worker is not interrupted and the queued task runs. A third should shut the pool down directly and check that isShutdown on the executor turns true, which pins down that the queries still follow the pool.

@@ -1,12 +1,14 @@
 /*
  * Uses one executor in two ways. ScopedExecutor receives it as its delegate, and the same object,
- * cast to ExecutorService, backs every ExecutorService method, each forwarded unchanged. Lifecycle
- * queries, submissions and bulk invocations therefore all act on that single underlying pool,
- * while close does nothing.
+ * cast to ExecutorService, backs the ExecutorService methods. Lifecycle queries, submissions and
+ * bulk invocations are forwarded unchanged and so act on that single underlying pool. Requests to
+ * end the pool are not forwarded: shutdown, shutdownNow and close all leave it running, because
+ * other code holds the same pool.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,7 +20,11 @@
 
 /**
  * The background executor of the Mobile Ads code: its tasks go to the shared pool, which it also
- * serves as an executor service (futures, shutdown) to the code that needs one.
+ * serves as an executor service (futures, bulk calls) to the code that needs one.
+ *
+ * <p>No holder can end the pool through this class: {@link #shutdown} and {@link #shutdownNow} have
+ * no effect, and tasks are still accepted after them. The pool ends only when the code that owns it
+ * ends it directly.
  */
 public class BackgroundExecutor extends ScopedExecutor implements ManagedExecutorService {
     private final ExecutorService service;
@@ -30,21 +36,28 @@
         this.service = (ExecutorService) delegate;
     }
 
+    /**
+     * Does nothing. The pool is shared, so ending it here would stop task intake for every other
+     * holder of the pool as well.
+     */
     @Override
     public void shutdown() {
-        // Unlike close, shutdown reaches the pool itself, so it stops task intake for every holder
-        // of that pool.
-        service.shutdown();
     }
 
+    /**
+     * Does nothing, like {@link #shutdown}. Running tasks are not interrupted and waiting tasks stay
+     * queued, since they may belong to other holders of the pool.
+     *
+     * @return an empty list, as no task is taken back from the pool
+     */
     @Override
     public List<Runnable> shutdownNow() {
-        // Returns the tasks that never started, as the pool reports them.
-        return service.shutdownNow();
+        return Collections.emptyList();
     }
 
     @Override
     public boolean isShutdown() {
+        // Reports the pool's own state, so calling shutdown on this object does not make it true.
         return service.isShutdown();
     }
 
@@ -55,6 +68,8 @@
 
     @Override
     public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        // Only the pool's owner can end it. While the pool runs, this waits out the whole timeout
+        // and returns false, even after shutdown was called on this object.
         return service.awaitTermination(timeout, unit);
     }
 
